If storage permission is still missing when an album row is tapped, for example after the system prompt was denied, the album opens anyway with nothing it can read. Tapping a row should explain the permission again, then continue to the chosen album once access is granted.

Today the permission is only checked once, in initViews, when the screen is built. After that, openAlbumDetail puts the type under "ALUBM_TYPE" and starts AlbumDetailActivity with no check. The confirm handler calls requestPermissions with code 20, but nothing here reacts to the answer. If the user agrees in our dialog and then denies the system prompt, the four rows stay active. Each tap opens a detail screen that probably cannot read its folder.

I want the check where the album is actually opened. openAlbumDetail is the single point all four click handlers go through, so one guard there covers every row. Without permission it reuses showPermissionDialog with the same storge_permisson text and returns. It also remembers the tapped type in a new pendingAlbumType field, where -1 means nothing is waiting. Request code 20 is already used by the confirm handler, so I will override onRequestPermissionsResult for that code. I call super first. Then I clear the pending type, and open it only if hasStoragePermission() now passes. Asking hasStoragePermission() again, rather than reading grantResults, keeps a single definition of "granted" and needs no new import. Disabling the rows would also prevent an empty album, but it gives the user no path to grant access.

Edge cases. The dialog shown from initViews leaves pendingAlbumType at -1, so a grant there only dismisses the dialog, as it does now. A denied or partial grant clears the pending type and leaves the user on the menu; the next tap asks again. Disagreeing in the dialog still finishes the activity through onPermissionDialogCancel, even when the dialog came from a row tap. That matches the existing meaning of disagree. The player screen only starts this activity, so it is unaffected.

Example: without permission, tapping ncilCloudVideo currently starts AlbumDetailActivity with ALUBM_TYPE 2. With the guard, it shows the explanation and stores 2. Agreeing and granting then opens the detail screen with type 2. Denying leaves pendingAlbumType at -1 and opens nothing. A test should cover tap, grant, open with the right type, and tap, deny, no activity started.

@@ -19,6 +19,10 @@
 import app.res.StringResources;
 
 public final class AlbumActivity extends BaseActivity<StorageConfigBinding> {
+
+    // Album type tapped while storage permission was missing, opened once the permission is
+    // granted; -1 when nothing is waiting.
+    private int pendingAlbumType = -1;
 
     @Override
     public StorageConfigBinding createBinding(LayoutInflater layoutInflater) {
@@ -105,10 +109,27 @@
             mDeleteDialog.dismiss();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 20)
+            return;
+        int type = pendingAlbumType;
+        pendingAlbumType = -1;
+        // Continue to the album the user tapped, but only once storage access is really granted.
+        if (type >= 0 && hasStoragePermission())
+            openAlbumDetail(type);
+    }
+
     /**
      * 打开相册列表
      */
     public final void openAlbumDetail(int type) {
+        if (!hasStoragePermission()) {
+            pendingAlbumType = type;
+            showPermissionDialog(getString(StringResources.storge_permisson));
+            return;
+        }
         Intent intent = new Intent(this, AlbumDetailActivity.class);
         // The key spelling must match the one AlbumDetailActivity reads, which falls back to type
         // 0 when the key is absent.
